The Preferences tests mostly check what the latest dialog is. They never check that a dialog stayed closed. Several launch paths are therefore unpinned:
- a second launch after the first one;
- a stored version code above the installed one;
- a launch where the sleep policy is already "never" or the user asked not to be asked again;
- a plain No on the sleep-policy prompt;
- What's new reopened on a launch that did not show it.

A regression that shows What's new or Help again, or nags about the sleep policy after the user declined, would pass today. These paths need cases that fail when an unexpected dialog opens.

The tests drive the activity through Robolectric and read dialogs back through ShadowDialog. The helper latest(title) takes ShadowDialog.getLatestDialog(), checks its title and checks that it is showing. That works well for "this dialog opened". It cannot prove "nothing opened". A dialog from an earlier launch in the same test stays the latest one, so a check on the latest title passes whether or not the launch under test showed anything. The okOnHelp test shows this. After pressing OK on What's new with the policy at 2, it asserts that What's new is still the latest dialog. That only works because the dialog just pressed happens to be the one the title names.

The remedy is to count. ShadowDialog.getShownDialogs() is already used in the first-launch test to pick the first dialog. Comparing its size before and after a launch states plainly whether that launch opened something. I add a small shownCount helper and an assertNoNewDialog(before) helper that compares the count against a remembered value. For a fresh test the remembered value is simply 0, since Robolectric resets shadow state between tests.

I also add a setSleepPolicy helper beside the existing sleepPolicy reader. The new cases write wifi_sleep_policy often, and the existing tests already repeat Settings.System.putInt(app.getContentResolver(), "wifi_sleep_policy", ...) three times. Routing those three calls through the helper keeps the reads and writes of that setting in one pair. It writes the same value to the same setting, so no existing check changes meaning.

The first-launch test says What's new is shown first and Help last. It does not say that nothing else opens, and the okOnHelp test relies on the prompt appearing only after OK. I add assertEquals(2, shownCount()) right after the Help title check and extend the comment to match. If a later change made the launch open the prompt straight away, this test would then fail instead of hiding the prompt behind Help.

The version logic has two unpinned paths. The first is a plain second launch without openAgain's faked values. open() runs twice, and the second run finds currentVersionCode 138 and isFirstLaunch false, both written by the first run. Today nothing asserts that this second launch shows neither What's new nor Help. The new case counts shown dialogs before the second open() and expects exactly one more, the sleep-policy prompt, because the policy is still unset. It also expects both codes still at 138 and the flag still false.

The second path is a stored code above the installed one. grownVersion covers 100, 0 and a bumped installed code, all of which count as growth. A stored 200 against 138 is not growth, so What's new should not open, and the launch should go straight to the prompt. The 100 case shows that What's new, when it opens, is the latest dialog and the prompt waits for its OK. So a shown count of 1 with the prompt as latest pins the downgrade case. firstVersionCode keeps 5 for a stored 100. For 200 I expect the same, since only a stored 0 is shown to rewrite it.

For the prompt itself, the existing test covers Yes from an unset policy and No with the box ticked. A No with the box left clear is untested. The ticked case writes checkSleepPolicy false, so the clear case should leave checkSleepPolicy true and the policy untouched, which stays at -1 through sleepPolicy(). The test also reads the checkbox with id 1211 before pressing and expects it clear. The existing test ticks it with setChecked(true), which does not show how it starts.

That clear No should not stop the next launch from asking. The new case sets the policy to 0 and opens again. It expects exactly one more dialog, the prompt, and presses Yes. The result should be a policy of 2 and the same "Wifi Sleep Policy Successfully modified" toast the existing test reads. Once the policy is 2, a further launch should show nothing new, although checkSleepPolicy is still true. That separates the two reasons the prompt may stay closed.

The other reason is checkSleepPolicy turned off. The existing ticked-No test ends right after writing it false, so whether the next launch honours the choice is open. I extend that test: after the ticked No, one more openAgain(138) with the policy still at 0 must add no dialog, and the policy must still read 0. That is what "stops asking" in the test name promises. Only the count can show it, because the previous prompt is still the latest dialog.

A separate case starts from an empty test, so the expected count is plainly 0. With the policy at 2, openAgain(138) should open nothing at all. With the policy at 0 and checkSleepPolicy false, it should open nothing either. A grown version under the same settings should still show What's new, because that does not depend on the policy. Its OK should open no prompt, leaving the count at 1 with What's new as the latest title. This mirrors the okOnHelp checks at launch, where they matter most to users.

Finally, What's new can be reopened through showDialog(1), which okOnHelp does only on the first-launch activity. I add a case on a later launch with equal codes and the policy at 2, so no dialog opens at launch and the count starts at 0. There showDialog(1) must still build What's new with the store image button and the change text carrying at least one URLSpan. Pressing OK must dismiss it and open no prompt, leaving one shown dialog. I do not click through to the store links here, because whatsNewStoreButtonAndLinksOpen already checks their targets.

Here is how the counting changes the downgrade case. Under the present assertions, openAgain(200) followed by latest(SLEEP_POLICY) would pass even if a What's new had appeared earlier and been left behind. With the count, a launch showing What's new and then the prompt would give 2 and fail. Likewise, after the ticked No, a third launch that wrongly asks again would make the count before + 1. latest(SLEEP_POLICY) cannot tell the old prompt from a new one, so the count is what catches it.

I keep every existing assertion. The first-launch, sleep-policy and okOnHelp tests only gain checks or use the new setter for the same write. The new tests use only what the file already uses, so no import is needed. The header comment gains a sentence explaining why the no-dialog cases count dialogs instead of reading the latest one, so it still describes the helpers truthfully.

@@ -5,6 +5,8 @@
  * openAgain fakes a later launch by storing the not-first-launch flag and older version codes
  * before the activity starts. The dialog helpers find the latest shown dialog and press its
  * buttons, then run the main looper so that posted work is finished before anything is asserted.
+ * Since the latest dialog can stay from an earlier launch in the same test, the cases that expect
+ * nothing to open compare the count of shown dialogs instead.
  */
 package evderix.advancedwifilock;
 
@@ -104,10 +106,28 @@
 		return Settings.System.getInt(app.getContentResolver(), "wifi_sleep_policy", -1);
 	}
 
+	private void setSleepPolicy(int value) {
+		Settings.System.putInt(app.getContentResolver(), "wifi_sleep_policy", value);
+	}
+
+	/** How many dialogs have been shown so far in this test, across every launch. */
+	private static int shownCount() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * Asserts that nothing was shown after the first {@code before} dialogs. The latest dialog
+	 * alone cannot tell this, as it may be left from an earlier launch.
+	 */
+	private static void assertNoNewDialog(int before) {
+		assertEquals(before, shownCount());
+	}
+
 	@Test
 	public void firstLaunchRecordsVersionShowsDialogsWritesDefaultsAndRows() {
 		// On a first launch with empty prefs, both version codes become 138 and the first-launch
-		// flag turns false. What's new is shown first and Help last. The defaults written are
+		// flag turns false. What's new is shown first and Help last, and nothing else opens before
+		// OK is pressed. The defaults written are
 		// timeOut 15, autoDisableGrace 60 and timeoutEnabled false.
 		Preferences activity = open().get();
 		assertEquals(138, prefs.getInt("currentVersionCode", 0));
@@ -115,6 +135,7 @@
 		assertFalse(prefs.getBoolean("isFirstLaunch", true));
 		assertEquals(WHATS_NEW, title(ShadowDialog.getShownDialogs().get(0)));
 		assertEquals(HELP, title(ShadowDialog.getLatestDialog()));
+		assertEquals(2, shownCount());
 		assertEquals(15, prefs.getInt("timeOut", 0));
 		assertEquals(60, prefs.getInt("autoDisableGrace", 0));
 		assertFalse(prefs.getBoolean("timeoutEnabled", true));
@@ -150,6 +171,30 @@
 	}
 
 	@Test
+	public void relaunchAfterFirstLaunchSkipsWhatsNewAndHelp() {
+		// A second launch finds the codes the first one stored, so neither What's new nor Help
+		// comes back. Only the sleep-policy prompt opens, because the policy is still unset.
+		open();
+		int before = shownCount();
+		open();
+		assertEquals(before + 1, shownCount());
+		latest(SLEEP_POLICY);
+		assertEquals(138, prefs.getInt("currentVersionCode", 0));
+		assertEquals(138, prefs.getInt("firstVersionCode", 0));
+		assertFalse(prefs.getBoolean("isFirstLaunch", true));
+	}
+
+	@Test
+	public void shrunkVersionShowsNoWhatsNew() {
+		// A stored 200 is above 138, which is no growth, so the launch goes straight to the
+		// sleep-policy prompt and firstVersionCode keeps 5.
+		openAgain(200);
+		assertEquals(1, shownCount());
+		latest(SLEEP_POLICY);
+		assertEquals(5, prefs.getInt("firstVersionCode", 0));
+	}
+
+	@Test
 	public void sleepPolicyPromptYesSetsNeverAndTickedNoStopsAsking() {
 		// A stored 138 equals the installed code, so What's new does not open. The sleep-policy
 		// prompt is the latest dialog because the policy is unset.
@@ -160,13 +205,45 @@
 		assertEquals("Wifi Sleep Policy Successfully modified", ShadowToast.getTextOfLatestToast());
 		assertTrue(prefs.getBoolean("checkSleepPolicy", true));
 
-		Settings.System.putInt(app.getContentResolver(), "wifi_sleep_policy", 0);
+		setSleepPolicy(0);
 		openAgain(138);
 		AlertDialog prompt = latest(SLEEP_POLICY);
 		((CheckBox) prompt.findViewById(1211)).setChecked(true);
 		press(prompt, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(0, sleepPolicy());
 		assertFalse(prefs.getBoolean("checkSleepPolicy", true));
+
+		// The ticked box is remembered: a later launch with the policy still at 0 asks nothing.
+		int before = shownCount();
+		openAgain(138);
+		assertNoNewDialog(before);
+		assertEquals(0, sleepPolicy());
+	}
+
+	@Test
+	public void sleepPolicyPromptPlainNoChangesNothingAndAsksAgain() {
+		// No with the box left clear keeps the policy unset and checkSleepPolicy on.
+		openAgain(138);
+		AlertDialog prompt = latest(SLEEP_POLICY);
+		assertFalse(((CheckBox) prompt.findViewById(1211)).isChecked());
+		press(prompt, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(-1, sleepPolicy());
+		assertTrue(prefs.getBoolean("checkSleepPolicy", true));
+
+		// The next launch therefore asks again, and Yes from a policy of 0 still writes 2.
+		setSleepPolicy(0);
+		int before = shownCount();
+		openAgain(138);
+		assertEquals(before + 1, shownCount());
+		press(latest(SLEEP_POLICY), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, sleepPolicy());
+		assertEquals("Wifi Sleep Policy Successfully modified", ShadowToast.getTextOfLatestToast());
+
+		// Once the policy is 2, a later launch asks nothing, although checkSleepPolicy is still on.
+		before = shownCount();
+		openAgain(138);
+		assertNoNewDialog(before);
+		assertTrue(prefs.getBoolean("checkSleepPolicy", true));
 	}
 
 	@Test
@@ -184,18 +261,38 @@
 		latest(SLEEP_POLICY).dismiss();
 
 		// With the policy at 2, OK opens nothing new, so What's new stays the latest dialog.
-		Settings.System.putInt(app.getContentResolver(), "wifi_sleep_policy", 2);
+		setSleepPolicy(2);
 		activity.showDialog(1);
 		press(latest(WHATS_NEW), DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(WHATS_NEW, title(ShadowDialog.getLatestDialog()));
 
 		// With the policy at 0 but checkSleepPolicy off, OK on Help (dialog 0) opens nothing
 		// either.
-		Settings.System.putInt(app.getContentResolver(), "wifi_sleep_policy", 0);
+		setSleepPolicy(0);
 		prefs.edit().putBoolean("checkSleepPolicy", false).commit();
 		activity.showDialog(0);
 		press(latest(HELP), DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(HELP, title(ShadowDialog.getLatestDialog()));
+	}
+
+	@Test
+	public void launchAsksNothingWhenPolicyNeverOrChecksOff() {
+		// A launch with the policy already at 2 opens no dialog at all.
+		setSleepPolicy(2);
+		openAgain(138);
+		assertNoNewDialog(0);
+
+		// Nor does one with the policy at 0 while checkSleepPolicy is off.
+		setSleepPolicy(0);
+		prefs.edit().putBoolean("checkSleepPolicy", false).commit();
+		openAgain(138);
+		assertNoNewDialog(0);
+
+		// A grown version still shows What's new then, but its OK opens no prompt.
+		openAgain(100);
+		press(latest(WHATS_NEW), DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(WHATS_NEW, title(ShadowDialog.getLatestDialog()));
+		assertEquals(1, shownCount());
 	}
 
 	@Test
@@ -211,6 +308,24 @@
 		// Clicking the first link span in the change text starts the developer search link.
 		spans[0].onClick(links);
 		assertEquals("market://search?q=pub:ExampleDev", shadowOf(app).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void whatsNewReopenedOnLaterLaunchKeepsButtonAndLinks() {
+		// With equal codes and the policy at 2 nothing opens at launch, but showDialog(1) still
+		// builds What's new with its store button and linked change text.
+		setSleepPolicy(2);
+		Preferences activity = openAgain(138).get();
+		assertNoNewDialog(0);
+		activity.showDialog(1);
+		AlertDialog whatsNew = latest(WHATS_NEW);
+		assertNotNull(whatsNew.findViewById(R.id.imagebutton1));
+		TextView links = (TextView) whatsNew.findViewById(R.id.changeTextView2);
+		assertTrue(((Spanned) links.getText()).getSpans(0, links.length(), URLSpan.class).length > 0);
+		// OK closes it, and with the policy at 2 no prompt follows.
+		press(whatsNew, DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(whatsNew.isShowing());
+		assertEquals(1, shownCount());
 	}
 
 	@Test
